The AlarmState constructor of StyledBlockLambda accepts any caseIndex, though only 0 and 1 work with an AlarmState. Any other value is stored without complaint, and the lambda later fails with a ClassCastException when the composable first invokes it, far from the place that built it. This constructor should reject such an index at once with a clear IllegalArgumentException. The two AlarmState branches in invoke are also copies of each other, and all three branches repeat the same composer and flag handling. They should be reshaped so each call path is written once. Behaviour for valid indexes stays the same.

The lambda stores a Modifier, a weight, an items object, an l_2 content value and two flag ints. invoke switches on caseIndex. Cases 0 and 1 cast items to AlarmState and call ImmutableListsKt.StyledBlock. The default branch casts items to ButtonBarState and calls dq.a.ButtonBar. The second constructor fixes caseIndex to 2, so it always pairs a ButtonBarState with the default branch. The first constructor takes caseIndex from its caller and stores it as given. Its javadoc says the value must be 0 or 1, but nothing enforces that.

That gap is the real weakness. Suppose someone builds the lambda with an AlarmState and caseIndex 2, or 5, or -1. Construction succeeds. The failure only comes when the runtime calls invoke. The default branch then runs (ButtonBarState) this.items on an AlarmState and throws ClassCastException. The stack trace points into invoke, inside a composition pass, not at the code that chose the wrong index. The documented rule is the right one; it just needs to be checked where the mistake is made.

So the first constructor gains a check before any field is assigned. If caseIndex is neither 0 nor 1, it throws IllegalArgumentException with a message that names the bad value. I considered clamping or remapping bad values to 0. That would hide a caller bug and quietly pick a branch nobody asked for, so failing loudly is better. I also considered removing caseIndex from the first constructor, but it is a public constructor and a public final field that other code may use, so both keep their shape. Callers that pass 0 or 1 today see no difference. Callers that pass anything else were already going to crash; they now crash earlier and with a clearer message. Probably every real call site passes 0 or 1, but that still has to be checked across the program before this lands.

The second part of the work is invoke itself. Cases 0 and 1 are identical line for line, apart from the local names items2, c2 and flags2. All three branches repeat the same steps: cast the composer to r_2, touch changed as an Integer, compute i1.b_2.C(this.flags | 1), call the composable and return Unit.INSTANCE. Duplicates like this drift apart. A change to how flags are derived would need to be made three times, and missing one would make StyledBlock and ButtonBar behave differently for no reason. I will make cases 0 and 1 fall through to one label. Each call path moves into its own private method, invokeStyledBlock and invokeButtonBar. The shared steps move into two small helpers: composerOf, which casts the composer and checks changed, and updatedFlags, which ORs in bit 0 and passes the result through i1.b_2.C.

The order of evaluation matters here because each cast can throw. The old branches cast items first, then the composer, then call getClass on changed, then compute the flags, then call the composable. In the new methods, the items cast stays on the first line. composerOf does the composer cast and then the Integer check, in that order. updatedFlags is called as an argument of the composable call. Java evaluates arguments left to right before the call, so i1.b_2.C still runs after the casts and before StyledBlock or ButtonBar. A bad composer or a non-Integer changed therefore still fails with the same exception at the same step as before.

A worked example: flags 6, extraFlags 0, caseIndex 1, with an AlarmState. Today invoke takes case 1 and computes i1.b_2.C(6 | 1), which is i1.b_2.C(7). It then calls StyledBlock with theme, weight, the AlarmState, content, the composer, that result and 0. After the change, the case 1 label falls through to invokeStyledBlock, and updatedFlags computes i1.b_2.C(7). StyledBlock gets the same arguments in the same order. With flags 7 the OR still gives 7, as the existing comment says. That comment moves to updatedFlags, where the OR now lives, so it stays accurate.

Second example: an AlarmState with caseIndex 2 through the first constructor. Today construction succeeds, and the first invoke throws ClassCastException from the ButtonBarState cast. After the change, the constructor throws IllegalArgumentException with the message "caseIndex must be 0 or 1 for an AlarmState, got 2", and no lambda is created. This is the one difference a caller can see, and the task names it.

The ButtonBar path keeps its argument order: theme, items, content, weight, composer, flags, extraFlags. The comment explaining that weight comes after content, following the second constructor's parameter order, moves with the call into invokeButtonBar. The second constructor's comment about fixing caseIndex to 2 is still true, because the default label still routes to ButtonBar. The header comment at the top of the class described three separate cases. It needs rewording to say that 0 and 1 share a branch and that the AlarmState constructor now rejects other indexes. The javadoc on that constructor also has to say that a bad value raises IllegalArgumentException rather than only warning about the default branch. The comment on the items field still says each branch casts it back, which remains true of the two new methods.

Tests should pin down several things. First, constructing with an AlarmState and caseIndex 0 and 1 succeeds and stores the index unchanged. Second, 2 and -1 throw IllegalArgumentException. Third, the ButtonBarState constructor still yields caseIndex 2. For invoke, a fake composer of the r_2 type can check that StyledBlock and ButtonBar receive flags passed through i1.b_2.C(flags | 1) and extraFlags unchanged. A non-Integer changed should still raise ClassCastException.

Nothing outside this class needs to change. The public fields, both constructor signatures and the Function2 contract all stay as they are. The new helpers are private. No imports are needed, because IllegalArgumentException comes from java.lang and every other type the new code uses is already imported or already fully qualified in the class.

@@ -1,6 +1,8 @@
 /*
- * Calls a block composable with stored arguments. Cases 0 and 1 call ImmutableListsKt.StyledBlock
- * with an AlarmState, and the default case calls dq.a.ButtonBar with a ButtonBarState. Each branch
+ * Calls a block composable with stored arguments. Cases 0 and 1 share one branch that calls
+ * ImmutableListsKt.StyledBlock with an AlarmState, and the default case calls dq.a.ButtonBar with
+ * a ButtonBarState. The AlarmState constructor rejects any caseIndex other than 0 or 1, so a
+ * mismatched index fails when the lambda is built instead of when it is first invoked. Each branch
  * sets bit 0 of the stored flags, passes the result through i1.b_2.C and forwards extraFlags
  * unchanged.
  */
@@ -36,10 +38,14 @@
     public final int extraFlags;
 
     /**
-     * caseIndex must be 0 or 1 here, because any other value reaches the default branch, which
-     * casts items to ButtonBarState.
+     * caseIndex must be 0 or 1 here, because any other value would reach the default branch,
+     * which casts items to ButtonBarState. Other values are rejected with an
+     * IllegalArgumentException.
      */
     public StyledBlockLambda(Modifier theme, float weight, AlarmState items, l_2 content, int flags, int extraFlags, int caseIndex) {
+        if (caseIndex != 0 && caseIndex != 1) {
+            throw new IllegalArgumentException("caseIndex must be 0 or 1 for an AlarmState, got " + caseIndex);
+        }
         this.caseIndex = caseIndex;
         this.theme = theme;
         this.weight = weight;
@@ -65,29 +71,37 @@
     public final Object invoke(Object composer, Object changed) {
         switch (this.caseIndex) {
             case 0:
-                AlarmState items = (AlarmState) this.items;
-                r_2 c = (r_2) composer;
-                ((Integer) changed).getClass();
-                // OR with 1 sets bit 0: stored flags 6 become 7, while 7 stays 7.
-                int flags = i1.b_2.C(this.flags | 1);
-                ImmutableListsKt.StyledBlock(this.theme, this.weight, items, this.content, c, flags, this.extraFlags);
-                return Unit.INSTANCE;
             case 1:
-                AlarmState items2 = (AlarmState) this.items;
-                r_2 c2 = (r_2) composer;
-                ((Integer) changed).getClass();
-                int flags2 = i1.b_2.C(this.flags | 1);
-                ImmutableListsKt.StyledBlock(this.theme, this.weight, items2, this.content, c2, flags2, this.extraFlags);
-                return Unit.INSTANCE;
+                return invokeStyledBlock(composer, changed);
             default:
-                ButtonBarState items3 = (ButtonBarState) this.items;
-                r_2 c3 = (r_2) composer;
-                ((Integer) changed).getClass();
-                int flags3 = i1.b_2.C(this.flags | 1);
-                // ButtonBar takes weight after content, unlike StyledBlock, following the second
-                // constructor's parameter order.
-                dq.a.ButtonBar(this.theme, items3, this.content, this.weight, c3, flags3, this.extraFlags);
-                return Unit.INSTANCE;
+                return invokeButtonBar(composer, changed);
         }
     }
+
+    private Object invokeStyledBlock(Object composer, Object changed) {
+        AlarmState items = (AlarmState) this.items;
+        r_2 c = composerOf(composer, changed);
+        ImmutableListsKt.StyledBlock(this.theme, this.weight, items, this.content, c, updatedFlags(), this.extraFlags);
+        return Unit.INSTANCE;
+    }
+
+    private Object invokeButtonBar(Object composer, Object changed) {
+        ButtonBarState items = (ButtonBarState) this.items;
+        r_2 c = composerOf(composer, changed);
+        // ButtonBar takes weight after content, unlike StyledBlock, following the second
+        // constructor's parameter order.
+        dq.a.ButtonBar(this.theme, items, this.content, this.weight, c, updatedFlags(), this.extraFlags);
+        return Unit.INSTANCE;
+    }
+
+    private static r_2 composerOf(Object composer, Object changed) {
+        r_2 c = (r_2) composer;
+        ((Integer) changed).getClass();
+        return c;
+    }
+
+    // OR with 1 sets bit 0: stored flags 6 become 7, while 7 stays 7.
+    private int updatedFlags() {
+        return i1.b_2.C(this.flags | 1);
+    }
 }
